The request template stores the request method, the request data type and the reply type as free text, and hands that text back exactly as stored. Field comments list the accepted spellings, such as Get/Post or JSON/JsonArray, but a template holding "post", " Post " or "jsonarray" fails any plain string comparison against those spellings. Every caller has to repeat its own case and whitespace handling, and any that forgets misreads the template. The template should offer these three settings in one fixed spelling, and report clearly when the stored text is none of the listed values.

Today the class is a plain holder. Method, ContentType and Result are String fields, and their getters return whatever was stored. The javadoc on getMethod says so outright: the string comes back with its case and spelling unchanged, and callers comparing it against the listed methods must handle any differences themselves. The field comments list the expected values. For the method these are Get, Post, Put and Delete. For the request data type they are JSON, String and List<T>. For the reply they are JSON, String, StringGrid, DoubleGrid, JsonArray and ResultModel. Nothing ties the stored text to those lists.

The gap is in the class's own job. A template describes how to send a request and how to read the reply. If the description can say "post" where the reader expects "Post", the description is not reliable. For example, a template whose Method is " post" returns " post" from getMethod, and a caller testing "Post".equals(...) or even equalsIgnoreCase gets false because of the leading space. The caller then treats a POST template as something else. A Result of "jsonarray" fails a comparison against "JsonArray" in the same way, so the reply may be parsed in the wrong shape.

I want the interpretation to live in the entity, next to the list of accepted values. Then there is one place that decides what the stored text means. I am adding three read-only accessors: canonicalMethod, canonicalContentType and canonicalResult. Each trims the stored value and matches it case-insensitively against its list. It returns the listed spelling, or null when the text matches nothing or is null. For the method I return the upper-case HTTP verb, GET, POST, PUT or DELETE, because that is the form an HTTP client takes. For the other two I return exactly the spelling the field comment lists. With the new lines, " post" gives "POST", "jsonarray" gives "JsonArray", "list<t>" gives "List<T>", "PATCH" gives null and a null Method gives null.

The code itself suggests other approaches, and I do not take them. One is to normalise inside setMethod, setContentType and setResult. That would change what getMethod and the other getters return and what gets serialized. Templates probably arrive from a server response, and the stored text may matter to whatever produced it. The task only asks for a reliable reading, not a rewrite of the data. Another is to turn the fields into enums. That would break the getter and setter signatures and the serialized form of every existing copy, and the fixed serialVersionUID exists to keep serialized copies readable. So the fields, getters and setters stay exactly as they are, and the new accessors sit beside them.

The names matter too. If I called them getCanonicalMethod and so on, a bean-style JSON mapper would probably treat them as properties and emit extra keys when a template is written out. Names that do not start with get or is keep the bean shape of the class unchanged. The accepted spellings live in private static final arrays. Static fields take no part in Java serialization, so the serialized form and its fixed id are untouched. Field-based mappers also skip static members by default.

For the comparison itself I use String.equalsIgnoreCase on the trimmed text inside one private helper, matchOption, that all three accessors share. equalsIgnoreCase compares character by character and does not depend on the default locale. That avoids the classic problem of toUpperCase under a Turkish locale turning "i" into a dotted capital, which would make "string" fail to match. It also means the class needs no new import. Trimming uses String.trim, which strips leading and trailing whitespace and control characters. That covers the stray spaces a hand-edited template is likely to carry.

The helper walks its option array in order and returns the first match. No two entries within one list differ only by case, so the order cannot change the answer. JSON and String appear in both the content type list and the result list, but those are separate arrays used by separate accessors, so that overlap is harmless. An empty or all-whitespace stored value trims to an empty string, which matches no option, so the accessor returns null, the same as for unknown text.

Callers that already use getMethod, getContentType or getResult see no difference. Those getters, their javadoc contracts apart from the one mended sentence, and their return values stay as they are. The code that receives a template through an intent extra and reads its id and name, and the list adapter that reads the image, name and selection flag, are unaffected. None of those accessors is touched. Existing serialized copies passed between activities still read back, because no instance field changes and serialVersionUID stays the same.

Two comments become false and need mending. The file header says the settings are free strings that nothing here checks against the listed values. That is no longer the whole story for these three settings, so it now says the strings are stored as given and that the three settings can also be read in their listed spelling. It also notes that the static lists of spellings do not take part in serialization. The getMethod javadoc tells callers they must handle differences themselves, and it now points them to canonicalMethod for comparisons.

I leave AreNeedToken, AreNeedAuthorization, Success and Scheme alone. Their comments describe meanings rather than a closed set of spellings I can match with confidence. The Success comment numbers its options, for instance, and does not say whether the stored text is the number or the name. Guessing there would risk turning a correct value into null. The three settings I cover all have an unambiguous list of literal spellings in their comments.

A test should pin down several things. Each accessor should return the listed spelling for the exact listed input, for an all-lower and an all-upper variant, and for a value with surrounding spaces. Null, empty and unrecognised text should give null. Another case should confirm that getMethod still returns " post" unchanged after setMethod(" post"). A further case worth pinning is "string" under a Turkish default locale, which must still give "String". A round trip through Java serialization should show that a template written before and read after keeps its fields and selection flag.

The spread is small and self-contained. There is the header comment, the private option arrays after serialVersionUID, the mended getMethod javadoc with canonicalMethod after setMethod, canonicalContentType after setContentType, canonicalResult after setResult, and the shared private helper at the end of the class. Nothing outside the class needs to change for it to compile. Callers can move to the new accessors one at a time.

@@ -1,9 +1,11 @@
 /*
  * Describes one request template as plain fields: where and how to send a request, what shape the
  * reply takes, how success is recognised, and the template text for each kind of record. Most
- * settings, including the token and authorisation switches, are free strings that nothing here
- * checks against the values listed in the field comments. A selection flag sits beside the data,
- * and every field, the flag included, takes part in Java serialization.
+ * settings, including the token and authorisation switches, are free strings stored as given; the
+ * request method, request data type and reply type can also be read in the spelling their field
+ * comments list, matched regardless of case and surrounding spaces. A selection flag sits beside
+ * the data, and every field, the flag included, takes part in Java serialization; the static lists
+ * of accepted spellings do not.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -23,6 +25,21 @@
     private static final long serialVersionUID = -1262431504848559653L;
 
     /**
+     * Accepted request methods, in the upper-case form an HTTP client expects.
+     */
+    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+
+    /**
+     * Accepted request data types, spelled as the ContentType field comment lists them.
+     */
+    private static final String[] CONTENT_TYPES = {"JSON", "String", "List<T>"};
+
+    /**
+     * Accepted reply types, spelled as the Result field comment lists them.
+     */
+    private static final String[] RESULTS = {"JSON", "String", "StringGrid", "DoubleGrid", "JsonArray", "ResultModel"};
+
+    /**
      * 模板id
      */
     private int TemplateId;
@@ -179,8 +196,8 @@
     }
 
     /**
-     * Returns the method string as stored, with its case and spelling unchanged, so callers
-     * comparing it against the listed methods must handle any differences themselves.
+     * Returns the method string as stored, with its case and spelling unchanged; callers
+     * comparing it against the listed methods should use canonicalMethod instead.
      */
     public String getMethod() {
         return Method;
@@ -190,6 +207,14 @@
         Method = method;
     }
 
+    /**
+     * Returns the request method as GET, POST, PUT or DELETE, matching the stored text without
+     * regard to case or surrounding spaces, or null when the stored text is none of the four.
+     */
+    public String canonicalMethod() {
+        return matchOption(Method, METHODS);
+    }
+
     public String getContentType() {
         return ContentType;
     }
@@ -198,6 +223,14 @@
         ContentType = contentType;
     }
 
+    /**
+     * Returns the request data type in its listed spelling (JSON, String or List<T>), matching
+     * the stored text without regard to case or surrounding spaces, or null when none matches.
+     */
+    public String canonicalContentType() {
+        return matchOption(ContentType, CONTENT_TYPES);
+    }
+
     public String getParams() {
         return Params;
     }
@@ -215,6 +248,14 @@
     }
 
     /**
+     * Returns the reply type in its listed spelling, matching the stored text without regard to
+     * case or surrounding spaces, or null when it is none of the listed reply types.
+     */
+    public String canonicalResult() {
+        return matchOption(Result, RESULTS);
+    }
+
+    /**
      * Returns the string naming which success marker to look for; it is not checked against the
      * three listed options.
      */
@@ -296,4 +337,21 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Finds the option equal to the trimmed value, ignoring case. equalsIgnoreCase compares
+     * character by character, so the result does not depend on the default locale.
+     */
+    private static String matchOption(String value, String[] options) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
